When a recipe is edited, its row in the recipes list is supposed to refresh, but the lookup decides "same recipe" by comparing the two `getId()` results with `==`. That is only a value comparison if the id is a primitive long. If the entity exposes its id as a boxed Long, which is likely when the key is generated on insert, the comparison checks object identity. Then an edited recipe whose id is outside the small range the JVM caches is never found, and its row stays stale. Ids should match by value, and a recipe that has no id yet should match nothing.

Today `replaceRecipe` takes the `RecipeAdapter` from `rvRecipes` and walks `recipeAdapter.recipes` with an explicit iterator. It counts up `i` until an entry satisfies `((EJuiceRecipe) it.next()).getId() == changedRecipe.getId()`, or sets `i` to -1 when the iterator runs out. When it finds a match, it removes the entry at `i`, inserts `changedRecipe` at the same index and calls `notifyItemChanged(i)`. The whole point of the handler is that id comparison. Everything after it depends on the right index.

The weakness is the `==`. It is a numeric comparison only if `getId()` returns a primitive `long`. The entity lives elsewhere, and I have to allow for the id probably being exposed as a boxed Long, the usual shape for an autogenerated key that is empty before the first insert. In that case `==` compares references. Boxed values between -128 and 127 come from a shared cache, so small ids happen to work. Any larger id produces two distinct Long objects for the list entry and for the edited copy, and the comparison is false even though the ids are equal.

Take the example already in the comment: ids [4, 7, 9] and a changed recipe with id 7. It works under both the present and the new lines, because 7 is cached, so index 1 is swapped and rebound. Now take ids [4, 1000, 9] and a changed recipe with id 1000 that was loaded freshly from the database. With boxed ids, the present loop never matches. `i` becomes -1 and the method returns quietly, so the list keeps showing the old name or values until the whole list reloads. Under the new lines the ids are compared by value, 1000 equals 1000, index 1 is replaced and only that row is rebound.

There is a second case hiding behind the boxed form, an id that is null. A recipe that has not been saved yet has no id, and neither does a list entry built the same way. Equality by value would treat two nulls as equal and could overwrite an unrelated unsaved entry. So a changed recipe without an id should match nothing and leave the list untouched. This fits the existing rule in the header that a recipe whose id is not in the list changes nothing.

The fix has to be correct whichever way `getId()` is typed, because this class cannot change the entity. I capture the changed id as an `Object` and compare with `Intrinsics.areEqual`, which the Kotlin runtime the file already imports provides. If `getId()` is a primitive long, both sides box and `areEqual` falls through to `equals`, so the result is the same numeric comparison as before. If it is a Long, the comparison is by value instead of identity. The null check on the captured id covers the unsaved case and does nothing when the id is primitive. I prefer this to casting both sides to `long`, which would need a guess about the entity's type and would throw on a null id.

I also move the search out of `replaceRecipe` into a small private static method that returns the index or -1. The hand-rolled `while (true)` loop with its separate counter and `break`s is hard to read around the comparison that matters. A for-each with an early `return` states the rule directly. `replaceRecipe` keeps its shape: it gets `i`, returns on -1, then removes and re-inserts at the same index and calls `notifyItemChanged(i)`, so the length and the order of the other entries stay as the existing comment describes. The explicit iterator goes away, so the `java.util.Iterator` import goes with it. The header comment gains a sentence saying that ids compare by value and that a recipe without an id matches nothing.

Nothing a caller sees changes apart from the fix. The fragment builds the handler with `RecipeChangedHandler(this)` and passes it to `event.consume`. The constructor, `invoke`, `replaceRecipe` and the public `$fragment` field keep their signatures. `requireView` still throws when the fragment has no view, and a missing or foreign adapter still ends the method quietly. When several entries share an id, only the first is replaced, as today.

A test should put recipes with ids below and above 127 into an adapter and send a changed recipe built as a separate object with the same large id. It should assert that the entry at that index is the new object and that `notifyItemChanged` fires for exactly that position. A second case should send a recipe whose id is absent and check that the list and the notifications are unchanged. If the entity's id turns out to be nullable, a third case should send a recipe with a null id into a list that also holds a null-id entry and assert that nothing is replaced.

@@ -1,7 +1,9 @@
 /*
  * Replaces the entry with the same id in the recipes list's adapter with a changed recipe, then
  * redraws only that row. requireView throws if the fragment has no view. A recipe whose id is not
- * in the list, or an adapter of another type, leaves everything unchanged.
+ * in the list, or an adapter of another type, leaves everything unchanged. Ids are compared by
+ * value, so equal ids match even when they are separate objects, and a changed recipe without an
+ * id matches nothing.
  */
 package app.recipe.edit;
 
@@ -10,8 +12,6 @@
 import com.taldarel.ejuicemasterdiy.R;
 import com.taldarel.ejuicemasterdiy.db.entities.EJuiceRecipe;
 import com.taldarel.ejuicemasterdiy.view.recipe.RecipesListFragment;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,21 +46,9 @@
         RecipeAdapter recipeAdapter = (RecipeAdapter) adapter;
         if (recipeAdapter != null) {
             Intrinsics.checkNotNullParameter(changedRecipe, "changedRecipe");
-            // Linear search for the first entry whose id equals the changed recipe's id. i ends at
-            // that index, or at -1 if there is none.
-            Iterator it = recipeAdapter.recipes.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (((EJuiceRecipe) it.next()).getId() == changedRecipe.getId()) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // Index of the first entry whose id equals the changed recipe's id by value, or -1 if
+            // there is none.
+            int i = indexOfRecipe(recipeAdapter, changedRecipe);
             if (i == -1) {
                 return;
             }
@@ -72,4 +60,21 @@
             recipeAdapter.notifyItemChanged(i);
         }
     }
+
+    // Linear search for the first entry whose id equals changedRecipe's id by value rather than by
+    // reference. Returns that index, or -1 if there is none or changedRecipe has no id yet.
+    private static int indexOfRecipe(RecipeAdapter recipeAdapter, EJuiceRecipe changedRecipe) {
+        Object changedId = changedRecipe.getId();
+        if (changedId == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Object entry : recipeAdapter.recipes) {
+            if (Intrinsics.areEqual(((EJuiceRecipe) entry).getId(), changedId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
